When ads load, one ad engine that fails to initialise makes the whole load fail: the host is told about a load error and nothing can be shown, even if the other engines are ready and have banners. A load should succeed as long as a working engine can show some section with banners. Only when none can should a failure still mean a load error. A show request for a section whose engine failed should end as "no ad", and a show request that finds no engine must leave an ad already running under control. Loads where every engine succeeds must behave as today.

The init round is all or nothing. `pendingInitCount` starts at the number of engines, each `onInit` or `onInitError` decrements it, and `initFailed` is one boolean for the whole round. When the count reaches zero with that flag set, the status is reset and the listener gets `onLoadError`. Nothing records which engine failed, so nothing later can treat a broken engine differently from a healthy one.

Take three engines A, B and C, where the only section with banners holds 2 of them and belongs to A, and B fails. Today A brings the count from 3 to 2, B takes it to 1 and sets the flag, and C takes it to 0 inside `onInit`. That branch sees the flag, resets the status and reports a load error. A is initialised and has 2 banners to show, yet a show command afterwards probably only logs "not ready".

The engines are chosen per section type, so a failure in one of them says nothing about sections served by another. The missing piece is the identity of the failing engine. I therefore replace the count with `pendingInitEngines`, the engines that still owe an answer, and the boolean with `failedEngines`, the engines whose latest answer was a failure. Both callbacks already receive the engine, so no engine has to change.

Simply ignoring failures and reporting success once the count runs out would be shorter, but wrong. The host would hear that the load completed, and the next show could start an engine that never initialised. The failure has to be respected in two places: when the round is judged, and when `findAdEngineForSection` picks an engine. Skipping failed engines inside that method covers both, because the judgement can ask the same question the show command asks.

At the end of a round there are three outcomes. With no failed engine, `notifyLoadResult` is called directly, exactly as the success branch of `onInit` does now, so a clean load follows the same path. With some failure, I look for a section that has banners and a usable engine. If there is one, the load is reported through `notifyLoadResult` too; if not, the status is reset and the listener gets `onLoadError`, as now.

In the example, B lands in `failedEngines`, and C's answer empties the pending list. The check finds A's section with 2 banners and A not failed, so the round goes to `notifyLoadResult`, which marks the status ready. If instead the only banners belong to B's section, the check finds nothing and the listener gets the load error it gets today. The same holds when every engine fails or when there is no data at all.

I deliberately apply the section check only when something failed. Running it on every load would alter clean loads: banners whose section type has no registered engine could turn a load that is reported one way today into an error. That is a separate question and the request does not raise it.

Tracking engines instead of a number also tightens the bookkeeping. Today, if A answers twice, the count drops twice and the round closes while another engine is still silent. That matters more once partial success exists, because the silent engine would be taken for a good one. With `remove` on the pending list, only the first answer in a round counts and any extra one is logged and dropped. The pending list has to be a copy, since it shrinks while the init loop may still be iterating over `adEngines`.

What remains is an answer left over from an earlier round that was overtaken by a new load. The callbacks carry no round identity, so such an answer is taken as that engine's answer for the new round. The present count has the same ambiguity in a worse form, since a leftover answer can stand in for a different engine. Solving it fully would need a change to the listener interface, which I leave alone.

Reloading needs care. Clearing `failedEngines` when a new round starts looks natural, but the status can still be ready from the previous partial load. A show arriving in between could then start an engine whose last known init failed. So earlier failures stand until the engine answers again: a success takes it off the list, another failure keeps it there. At the start of a round I only drop entries for engines that are no longer registered, so that an old failure cannot influence a round the engine does not take part in.

The show command has a weakness that this feature would make much easier to hit. It assigns the result of `findAdEngineForSection` straight to `currentAdEngine`, even when that result is null. Say A is running an ad and a show asks for B's section while B is failed. Under the present assignment `currentAdEngine` becomes null while the started flag stays set, so a later pause would probably be accepted and then call a method on null. I hold the result in a local variable and assign the field only when an engine was found. The listener still gets `onNoAd`, and A stays the current engine.

There is also the case where the current engine itself fails during a reload while others succeed. Today any failure resets the status. If a partial success skipped that, pause and stop could go on being sent to an engine that has just reported a failed init. So when the current engine is among the failed ones I reset the status before `notifyLoadResult` marks it ready again. When the failure belongs to another engine, I leave the status untouched, because the ad on screen is healthy and should remain controllable.

Around these pieces, the comments that describe a fully successful round as the only way to become ready need rewording, and `destroy` should empty both lists so that they hold no engines afterwards. The constructor keeps its signature, so the pool's `new AdmanEngine(adman, params)` is unaffected. With no registered engine no callback arrives, and the round still never completes; I keep that as it is.

A test with fake engines should pin down the outcomes: B failing while A has banners leads to a completed load and a working show; only B having banners, or every engine failing, leads to a load error. It should show B's section while A runs and check that the listener gets `onNoAd` and that pause still reaches A. It should also let one engine answer twice and confirm the round waits for the others, and reload after a failure with B succeeding to confirm B becomes usable. Engines that answer synchronously inside `init` deserve a run of their own.

@@ -3,8 +3,10 @@
  * the registered ad engines and passes their callbacks on to the Adman listener. The start command
  * attaches one shared listener to each registered engine. A data-ready command then either hands
  * fresh data to the current engine or calls init on every engine and counts the replies until all
- * have answered. Only a fully successful init round marks the status ready, which the show command
- * needs before it picks an engine by section type and starts it. Pause, resume and stop act only
+ * have answered. The round marks the status ready if every engine succeeded, or if the engines that
+ * did not fail can still show a section with banners; otherwise it ends as a load error. The show
+ * command needs the ready status before it picks an engine by section type, leaving out engines
+ * that failed to initialise, and starts it. Pause, resume and stop act only
  * after a successful start, and most engine callbacks are ignored unless they come from the
  * current engine.
  */
@@ -46,16 +48,17 @@
      */
     private AdEngine currentAdEngine;
     /**
-     * Set to the engine count before an init round and decremented by every onInit and
-     * onInitError; the round is reported when it reaches zero. With no registered engines it
-     * starts at zero and no callback arrives, so the status never becomes ready.
-     */
-    private int pendingInitCount;
-    /**
-     * Set by any failed init so that the last reply of the round still reports a load error, even
-     * if that last reply was a success.
-     */
-    private boolean initFailed;
+     * Engines that still owe an answer in the current init round. Filled before the first init
+     * call; the first onInit or onInitError of an engine takes it off, and the round is reported
+     * when the list becomes empty. With no registered engines no callback arrives, so the status
+     * never becomes ready.
+     */
+    private final ArrayList<AdEngine> pendingInitEngines = new ArrayList<AdEngine>();
+    /**
+     * Engines whose latest init answer was a failure. They are never picked for a section; a later
+     * successful init takes them off the list again.
+     */
+    private final ArrayList<AdEngine> failedEngines = new ArrayList<AdEngine>();
 
     public AdmanEngine(Adman adman, AdmanParams params) {
         super("admanEngine", adman.getContext());
@@ -110,10 +113,13 @@
                 currentAdEngine.updateData(admanDb);
             } else {
                 // дернем от всех на инициализацию
-                pendingInitCount = adEngines.size();
-                // The counter and failure flag are reset before the first init call, so replies
-                // that arrive while the loop is still running are counted against this round.
-                initFailed = false;
+                // The pending list is a copy filled before the first init call, so replies that
+                // arrive while the loop is still running are counted against this round.
+                pendingInitEngines.clear();
+                pendingInitEngines.addAll(adEngines);
+                // Earlier failures stand until the engine answers again; only engines that are no
+                // longer registered are forgotten here.
+                failedEngines.retainAll(adEngines);
                 AdEngine ae;
                 for (Iterator<AdEngine> i = adEngines.iterator(); i.hasNext(); ) {
                     ae = i.next();
@@ -162,8 +168,8 @@
         }
 
         public void handleCommand(EngineCommand command) {
-            // Ready is set only by notifyLoadResult, so a show before a complete, successful init
-            // round is only logged.
+            // Ready is set only by notifyLoadResult, so a show before an init round has ended
+            // without a load error is only logged.
             if (!status.isReady()) {
                 Tracer.d("not ready");
             } else {
@@ -189,12 +195,14 @@
                             }
                         }
                         if (banners.size() > 0) {
-                            // The engine is chosen by section type; when no registered engine
-                            // matches, the result is null and the show ends as no ad.
-                            currentAdEngine = findAdEngineForSection(section);
-                            if (currentAdEngine == null) {
+                            // The engine is chosen by section type; when no usable engine matches,
+                            // the result is null and the show ends as no ad. The current engine is
+                            // kept in that case, so an ad already running can still be controlled.
+                            AdEngine sectionEngine = findAdEngineForSection(section);
+                            if (sectionEngine == null) {
                                 showNoAd = true;
                             } else {
+                                currentAdEngine = sectionEngine;
                                 // Started is set before start() is called, so pause, resume and
                                 // stop are accepted from this point on.
                                 status.setStarted(true);
@@ -290,34 +298,14 @@
 
         @Override
         public void onInit(AdEngine adEngine) {
-            // The last reply of the round decides the outcome. For example, with 3 engines where
-            // the second fails: 3→2 with the failure flag set, then 1, then 0 in onInit, which
-            // sees the flag and reports onLoadError.
-            pendingInitCount--;
-            if (pendingInitCount == 0) {
-                if (initFailed) {
-                    status.reset();
-                    if (adman.getListener() != null) {
-                        adman.getListener().onLoadError();
-                    }
-                } else {
-                    notifyLoadResult();
-                }
-            }
+            handleInitReply(adEngine, true);
         }
 
         @Override
         public void onInitError(AdEngine adEngine) {
-            pendingInitCount--;
-            // The flag is set before the zero check, so if this is the last reply the load error
-            // is reported here; otherwise the last onInit reports it.
-            initFailed = true;
-            if (pendingInitCount == 0) {
-                status.reset();
-                if (adman.getListener() != null) {
-                    adman.getListener().onLoadError();
-                }
-            }
+            // A failure rules out only the engine that reports it; the round is judged as a whole
+            // once every engine has answered.
+            handleInitReply(adEngine, false);
         }
 
         @Override
@@ -449,15 +437,73 @@
     };
 
     /**
+     * Records one engine's answer to init and ends the round when no engine is left to answer.
+     */
+    private void handleInitReply(AdEngine adEngine, boolean success) {
+        // Only the first answer of an engine counts, so a repeated one cannot end the round while
+        // another engine is still silent.
+        if (!pendingInitEngines.remove(adEngine)) {
+            Tracer.d("unexpected init reply");
+            return;
+        }
+        failedEngines.remove(adEngine);
+        if (!success) {
+            Tracer.d("engine init failed: " + adEngine.getType());
+            failedEngines.add(adEngine);
+        }
+        if (pendingInitEngines.isEmpty()) {
+            finishInitRound();
+        }
+    }
+
+    /**
+     * Reports the outcome of an init round. Failed engines turn it into a load error only when the
+     * remaining engines have nothing to show.
+     */
+    private void finishInitRound() {
+        if (failedEngines.isEmpty()) {
+            notifyLoadResult();
+        } else if (hasShowableSection()) {
+            // If the current engine is among the failed ones, its started and paused state is no
+            // longer valid; a failure elsewhere leaves a running ad alone.
+            if (failedEngines.contains(currentAdEngine)) {
+                status.reset();
+            }
+            notifyLoadResult();
+        } else {
+            status.reset();
+            if (adman.getListener() != null) {
+                adman.getListener().onLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells whether some section has banners and an engine that can show them.
+     */
+    private boolean hasShowableSection() {
+        if (admanDb == null) {
+            return false;
+        }
+        for (Section s : admanDb.getSections()) {
+            if (s.getBannersCount() > 0 && findAdEngineForSection(s) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the section type to an engine type through Engines, using the params, and returns the
-     * first registered engine of that type in list order, or null if there is none.
+     * first registered engine of that type in list order whose init has not failed, or null if
+     * there is none.
      */
     private AdEngine findAdEngineForSection(Section section) {
         AdEngine res = null;
         String engineType = Engines.getAdTypeForSection(section.getType(), params);
         for (Iterator<AdEngine> i = adEngines.iterator(); i.hasNext(); ) {
             AdEngine ae = i.next();
-            if (ae.getType().equals(engineType)) {
+            if (ae.getType().equals(engineType) && !failedEngines.contains(ae)) {
                 res = ae;
                 break;
             }
@@ -513,6 +559,8 @@
             }
             adEngines = null;
             currentAdEngine = null;
+            pendingInitEngines.clear();
+            failedEngines.clear();
         }
     }
 }
